The single-choice list only knows about a selection made by tapping. A screen that opens with an earlier choice, such as an edit form, cannot show that row as selected. Code cannot ask which row or item is chosen, cannot clear the choice, and cannot swap in a new list without a stale mark landing on an unrelated item. A tap on a row that has no adapter position at that moment reads the list at an invalid index and crashes. The selection should be readable, settable and clearable from code, and should survive such taps safely.

Right now the adapter keeps its selection inside a view. `preSelectedItem` holds the last clicked item view, and that view's tag holds the adapter position it had when it was clicked. `onBindViewHolder` reads that tag and marks a row selected only when the row's position equals it. The click listener first calls `notifyItemChanged` on the old tag, then selects the tapped view, stores it along with `getAdapterPosition()` as the new tag, and passes the item to the listener. Before any click, binding leaves the selected state untouched.

Everything about the selection is private to that mechanism. A caller has no way to read it, so whoever gets the item through `OnItemPickerListener` has to keep its own copy. There is also no way to preselect a row. The only way to produce a selection is a real tap, because selection exists only when a view has been clicked. Clearing it is impossible too.

The click path has a real fault. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose removal has not been laid out yet. If the user taps such a row, the code stores -1 as the tag and then calls `mItemInfoList.get(getAdapterPosition())`, which is `get(-1)` and throws. Even if the listener were null, the next tap would call `notifyItemChanged(-1)` from the stored tag.

There is also no way to replace the list. The adapter keeps the constructor's list by reference and has no setter, so a new data set means mutating that list or building a new adapter. In the mutating case the stored tag keeps pointing at an index that now belongs to a different item.

I plan to keep the selection as a plain position in the adapter, `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`, and to drop the stored view entirely. I could keep `preSelectedItem` and fake a view for programmatic selection, but that makes no sense: code that selects a row may run before any view for it exists. An index is the state the binding already compares against, so keeping the index directly removes the indirection through the tag. The field is private, so nothing outside depends on it.

Every change of selection goes through one private helper. It stores the new position, rebinds the old row if it is still in range, and rebinds the new row if it differs from the old one. That gives the same "at most one row shows selected" guarantee the click handler gives today, and it avoids a double notify when the same row is tapped again. On top of the helper I add `getSelectedPosition`, `getSelectedItem`, `setSelectedPosition` and `clearSelection`, plus `setItemInfoList` to swap the data.

`setSelectedPosition` treats any position outside 0 to `getItemCount() - 1` as a clear, so a restore with a stale index cannot select nothing visible while still reporting a position. Programmatic selection does not call `mItemPickerListener`. The listener means "the user picked this". Firing it while restoring state would make a form think the user changed something. `setItemInfoList` resets the selection, because an old index says nothing about the new list, and then calls `notifyDataSetChanged`.

`getSelectedItem` returns null when nothing is selected, and also when the stored position is no longer inside the list. The list is shared by reference and can shrink under the adapter, and returning null in that case is safer than throwing.

In binding, the selection block becomes a single `setSelected(position == mSelectedPosition)`. This differs slightly from today: rows are now explicitly deselected even before the first tap. With nothing selected that matches what the user already sees, and it means a recycled view can never carry a stale mark. In the click listener I read the adapter position once, return early on `NO_POSITION`, select through the helper, keep the immediate `view.setSelected(true)` for instant feedback, and hand the listener the item at that same position.

Two examples. The user taps row 2, then row 5. Today the tag ends at 5 and `notifyItemChanged(2)` clears row 2. With the new code `mSelectedPosition` goes from -1 to 2 and then to 5, the second change rebinds rows 2 and 5, row 5 binds selected, and `getSelectedItem` returns the item at index 5. In the second example the caller opens the screen, builds the adapter, and calls `setSelectedPosition(3)` on a ten-item list. Today that is impossible. Now row 3 binds selected and the listener stays silent. `setSelectedPosition(12)` on the same list clears the selection instead. A tap on a row mid-removal used to crash on `get(-1)`, and now it does nothing.

I am deliberately not tracking inserts and removals that a caller signals with `notifyItemInserted` or `notifyItemRemoved` on the shared list. That would need an adapter data observer that shifts the index, and the old tag scheme did not handle it either. `setItemInfoList` is the supported way to change data, and it resets cleanly. The class header comment needs a sentence about the new abilities. The constructor comment about keeping the list by reference stays true and now applies to the setter as well.

Tests should pin down several behaviours. A tap selects that row and reports its item. A second tap on another row leaves exactly one row selected. `setSelectedPosition` selects without calling the listener, and out-of-range values clear. `clearSelection` and `setItemInfoList` both leave `getSelectedPosition` at `NO_POSITION` and `getSelectedItem` null. A click delivered while the holder's adapter position is `NO_POSITION` neither throws nor calls the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of TvItemInfo names with one layout and keeps a single-choice selection. A tapped
  * row is marked selected, the previously tapped row is rebound to clear its mark, and the picked
- * item is passed to the listener.
+ * item is passed to the listener. The selection can also be read, set and cleared from code, and
+ * it is reset when the list is replaced.
  */
 package com.cysaria.health.common.adapter;
 
@@ -28,10 +29,10 @@
   private OnItemPickerListener mItemPickerListener;
 
   /**
-   * The view last clicked. Its tag holds the adapter position it had at that click, and only that
-   * position is bound as selected.
+   * Adapter position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+   * Only this position is bound as selected.
    */
-  private View preSelectedItem;
+  private int mSelectedPosition = RecyclerView.NO_POSITION;
 
   /**
    * The list is kept by reference, not copied. A null list shows no rows.
@@ -45,6 +46,68 @@
 
   public void setItemPickerListener(OnItemPickerListener itemPickerListener) {
     this.mItemPickerListener = itemPickerListener;
+  }
+
+  /**
+   * Replaces the shown list, kept by reference like the one passed to the constructor, and clears
+   * the selection because the old position may name a different item in the new list.
+   */
+  public void setItemInfoList(List<TvItemInfo> itemInfoList) {
+    this.mItemInfoList = itemInfoList;
+    mSelectedPosition = RecyclerView.NO_POSITION;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the selected position, or RecyclerView.NO_POSITION when no row is selected.
+   */
+  public int getSelectedPosition() {
+    return mSelectedPosition;
+  }
+
+  /**
+   * Returns the selected item, or null when no row is selected or the position is no longer in
+   * the list.
+   */
+  public TvItemInfo getSelectedItem() {
+    if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getItemCount()) {
+      return null;
+    }
+    return mItemInfoList.get(mSelectedPosition);
+  }
+
+  /**
+   * Marks the row at the given position selected without calling the listener, for example to
+   * show an earlier choice. A position outside the list clears the selection.
+   */
+  public void setSelectedPosition(int position) {
+    if (position < 0 || position >= getItemCount()) {
+      clearSelection();
+      return;
+    }
+    changeSelection(position);
+  }
+
+  /**
+   * Clears the selection, so no row shows as selected.
+   */
+  public void clearSelection() {
+    changeSelection(RecyclerView.NO_POSITION);
+  }
+
+  /**
+   * Stores the new selected position and rebinds the old and the new row, so at most one row
+   * shows as selected.
+   */
+  private void changeSelection(int position) {
+    int oldPosition = mSelectedPosition;
+    mSelectedPosition = position;
+    if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+      notifyItemChanged(oldPosition);
+    }
+    if (position != RecyclerView.NO_POSITION && position != oldPosition) {
+      notifyItemChanged(position);
+    }
   }
 
   @Override
@@ -61,16 +124,8 @@
   public void onBindViewHolder(Holder holder, int position) {
     TvItemInfo tvItemInfo = mItemInfoList.get(position);
     holder.nameTv.setText(tvItemInfo.getName());
-    // Before the first click, this code does not touch any row's selected state. After it, each
-    // rebind marks a row selected only when its position equals the stored tag.
-    if (preSelectedItem != null && preSelectedItem.getTag() != null) {
-      int tag = (int) preSelectedItem.getTag();
-      if (tag == position) {
-        holder.itemView.setSelected(true);
-      } else {
-        holder.itemView.setSelected(false);
-      }
-    }
+    // Every bind sets the selected state, so a recycled view never keeps the mark of another row.
+    holder.itemView.setSelected(position == mSelectedPosition);
   }
 
   public class Holder extends RecyclerView.ViewHolder {
@@ -83,23 +138,21 @@
       itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          // The row of the previous click is rebound, and so deselected, wherever its view now is,
-          // so at most one row shows as selected.
-          if (preSelectedItem != null) {
-            notifyItemChanged((int) preSelectedItem.getTag());
+          // A row whose removal or move is not yet laid out has no adapter position; the tap is
+          // ignored instead of reading the list at NO_POSITION.
+          int position = getAdapterPosition();
+          if (position == RecyclerView.NO_POSITION) {
+            return;
           }
+
+          // The row of the previous selection is rebound, and so deselected, wherever its view
+          // now is. Example: taps on row 2 and then row 5 rebind rows 2 and 5.
+          changeSelection(position);
 
           view.setSelected(true);
 
-          preSelectedItem = view;
-
-          // Storing the position lets onBindViewHolder match the row even after this view is
-          // recycled. Example: clicks on row 2 and then row 5 set the tag to 5, so the rebind of
-          // row 2 clears it.
-          preSelectedItem.setTag(getAdapterPosition());
-
           if (mItemPickerListener != null) {
-            mItemPickerListener.onPicker(mItemInfoList.get(getAdapterPosition()));
+            mItemPickerListener.onPicker(mItemInfoList.get(position));
           }
         }
       });
